When the project video fails to load or play, tapping the play control again does nothing. The video area is switched on but no playback ever starts, so the screen is left without the cover image or a working video. After a failure, the next tap should load the same video again and try to play it. The video area should also be hidden as soon as an error occurs, instead of waiting for the error dialog to be dismissed.

startVideo turns the model's showVideo flag on and calls start() on vvVideo. The only listener that turns the flag off is MyPlayerOnCompletionListener, registered in setVideo next to the URI, which is loaded once per bean. No error listener is registered. As far as I know, the framework VideoView handles a failed prepare or playback by putting itself into an error state and showing its own dialog, whose button calls the completion listener. That means the flag is probably cleared only once the user dismisses that dialog, if the dialog appears at all. The bigger problem is what happens afterwards. In the error state, start() only records that playback is wanted and never starts it. The next tap on startVideo switches the video area back on, nothing plays, and no completion ever arrives to switch it off again.

I want to react to the error directly and recover lazily. A new MyPlayerOnErrorListener, modelled on the completion listener, marks the video as failed and clears showVideo straight away. It returns false so the default error dialog still appears as it does today. When that dialog is dismissed, the completion listener clears the flag a second time, which does no harm. startVideo then checks the failure mark and, if it is set, loads the stored URI into vvVideo again before calling start(). I considered reloading the URI inside the error callback itself. I rejected it because a URL that is permanently broken would fail, reload and fail again in a loop, with a new dialog each time. Reloading on every tap is also simpler, but it would prepare the player twice on the first tap for no reason.

This needs two new fields, mVideoUri and mVideoFailed. setVideo keeps parsing the URI into its local uri as before. It then stores that URI in mVideoUri and resets mVideoFailed, so a fresh bean never inherits a failure from an earlier one. startVideo clears mVideoFailed before reloading. A second failure therefore sets the mark again and clears the flag again, and the user can keep retrying without getting stuck. The reload also checks that mVideoUri is not null, so a tap that comes before any video was set behaves exactly as it does today. The comment on startVideo mentions only the completion listener, so I update it to cover the error listener and the reload.

Take an unreachable video URL. Today the first tap turns showVideo on, prepare fails and the dialog appears. After dismissal the flag is false. A second tap turns showVideo on, start() does nothing, and the flag stays true with a blank video area. With the change, the first tap sets showVideo true, the error sets mVideoFailed true and showVideo false at once, and the dialog still shows. The second tap reloads mVideoUri and starts it. If the network has recovered it plays, and otherwise the error listener clears the flag again.

A test should run a failing URI, fire onError, and check that showVideo becomes false and that the next startVideo calls setVideoURI with the same URI before start(). It should also check that a successful tap never reloads, and that setProjectDetails with a new bean resets the failure mark.

@@ -42,6 +42,8 @@
     private ProjectDetailsActivity mActivity;
     private String mProjectId;
     private DiscoveryProjectBean mDiscoveryProjectBean;
+    private Uri mVideoUri;
+    private boolean mVideoFailed;
 
     public ProjectDetailsViewModel(ProjectDetailsActivity activity, ViewDataBinding dataBinding) {
         super(activity);
@@ -59,8 +61,13 @@
 
     public void startVideo(View view) {
         // Sets the model's showVideo flag before playback; MyPlayerOnCompletionListener clears it
-        // when the clip ends.
+        // when the clip ends and MyPlayerOnErrorListener when it fails. After a failure the
+        // VideoView ignores start(), so the same URI is loaded again first.
         mProjectDetailsModel.setShowVideo(true);
+        if (mVideoFailed && null != mVideoUri) {
+            mVideoFailed = false;
+            mBinding.icPrjectDetails.vvVideo.setVideoURI(mVideoUri);
+        }
         mBinding.icPrjectDetails.vvVideo.start();
 
     }
@@ -164,10 +171,13 @@
      */
     private void setVideo(DiscoveryProjectBean projectDetailsBean) {
         Uri uri = Uri.parse(projectDetailsBean.getVideoUri().toString());
+        mVideoUri = uri;
+        mVideoFailed = false;
         MediaController mediaControler = new MediaController(mActivity);
         mediaControler.setAnchorView(mBinding.icPrjectDetails.rlSubItem);
         mBinding.icPrjectDetails.vvVideo.setMediaController(mediaControler);
         mBinding.icPrjectDetails.vvVideo.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        mBinding.icPrjectDetails.vvVideo.setOnErrorListener(new MyPlayerOnErrorListener());
         mBinding.icPrjectDetails.vvVideo.setVideoURI(uri);
 
         GlideUtils.loadImage(mActivity, projectDetailsBean.getImageUri().toString(), mBinding.icPrjectDetails.ivImg);
@@ -179,6 +189,17 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             mProjectDetailsModel.setShowVideo(false);
+        }
+    }
+
+    class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The VideoView stays in its error state; startVideo reloads the URI on the next tap.
+            // Returning false keeps the default error dialog.
+            mVideoFailed = true;
+            mProjectDetailsModel.setShowVideo(false);
+            return false;
         }
     }
 
